The configuration constants let a maintainer enable the Listening Test API or the Registered User API while WEB_SERVICES_ENABLED is false, even though both APIs are documented as depending on the DCA web services. Such a contradictory setup is accepted silently and only shows up later as confusing runtime behaviour. The SDK should reject it as soon as the configuration is loaded, with a message naming the offending setting. The shipped defaults must keep working unchanged.

The class is a set of hand-edited switches. WEB_SERVICES_ENABLED is the master flag. LISTENING_TEST_API_ENABLED is initialised from it, and REGISTERED_USER_API_ENABLED is initialised from LISTENING_TEST_API_ENABLED. The javadoc of both API flags describes behaviour that only exists when the web services are enabled. Nothing enforces that, though. The fields are plain initialisers, so a maintainer who writes LISTENING_TEST_API_ENABLED = true but leaves WEB_SERVICES_ENABLED = false produces a configuration the comments say cannot work. The configuration source would then hand true to the SDK for an API that has no web services behind it. The same goes for REGISTERED_USER_API_ENABLED, which is only tied to web services indirectly through the listening-test flag, so breaking that chain is easy.

The fields are final and only change by editing this class, so the natural place to catch the mistake is class initialisation. I want a static block after all field initialisers, because statics run in textual order and by then every flag has its configured value. The block calls a small helper, requireWebServices(name, enabled), once per dependent flag. The helper throws IllegalStateException when the flag is true and WEB_SERVICES_ENABLED is not. The JVM wraps that in ExceptionInInitializerError on first access, which is the loud, early failure I want. I considered rewriting the dependent flags as WEB_SERVICES_ENABLED && something. That would quietly turn a maintainer's explicit true into false, which hides the mistake rather than reporting it, and it would need new constants. Failing fast keeps the existing names, types and values exactly as they are.

On edge cases: the flags are boxed Booleans, so I compare with Boolean.TRUE.equals. A null on either side then counts as "not enabled" instead of causing an unboxing NullPointerException inside the check. The rule is only about web-service dependency. LOCAL_ACCESSORY_CATALOG_ENABLED and GUEST_USER_PERSISTS_LOCALLY are documented without that dependency, so I leave them unchecked. I also don't require the registered-user flag to follow the listening-test flag, since the docs only tie each of them to web services. CONFIGURATION_ID is a compile-time String constant, so reads of it are inlined and never trigger the check. That is harmless, because it is not part of the rule.

Example values: with the shipped values WEB_SERVICES_ENABLED = false and both API flags derived as false, both checks pass, the class loads, and every getter in the configuration source still returns the same value and the same type name. If a maintainer sets LISTENING_TEST_API_ENABLED = true and leaves web services off, the class currently loads and the getter returns true. With the check, the first access fails with "LISTENING_TEST_API_ENABLED requires WEB_SERVICES_ENABLED to be true". If WEB_SERVICES_ENABLED is set to true, the derived flags become true and the check passes, so the intended configuration is unaffected.

The javadoc has to say this too. The class comment gains a paragraph saying the settings are checked when the class loads. Each of the two API flags gets a sentence saying it may only be true while WEB_SERVICES_ENABLED is true. That way someone editing the constants learns the rule before hitting the error.

To make the rule testable, I keep the helper package-private. A test should first access a flag to show the class loads with the shipped values. It should then call requireWebServices with a name and Boolean.TRUE and assert the IllegalStateException and its message, because WEB_SERVICES_ENABLED is false as shipped. Finally it should check that passing false or null does not throw.

@@ -3,6 +3,10 @@
 /**
  * DCASDKConfigurationConstants provides the container to configure your DCA SDK.  Unless specifically configured here, the
  * DCA SDK will behave as if the following settings are current.
+ * <p>
+ * The settings are checked for consistency when this class is loaded.  A combination the SDK cannot honour, such as
+ * enabling an API that relies on the DCA web services while WEB_SERVICES_ENABLED is false, fails immediately with a
+ * message naming the offending setting instead of being silently accepted.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DCASDKConfigurationConstants {
@@ -28,11 +32,13 @@
 
     /**
      * This defines how your application will utilize the DCA web services for the Listening Test API.  If the DCA web services are enabled, the SDK expects that the interaction to advance to the next step is delivered from the Primary Control Chain after the user taps the next button.
+     * It may only be true while WEB_SERVICES_ENABLED is true; any other combination is rejected when this class is loaded.
      */
     public static final Boolean LISTENING_TEST_API_ENABLED = WEB_SERVICES_ENABLED;
 
     /**
      * This defines how your application will utilize the DCA web services to support the Registered User API. If the DCA web services are enabled, the SDK expects that users can register to access content from DTS Connect as well as sync their preferences to a registered user.
+     * It may only be true while WEB_SERVICES_ENABLED is true; any other combination is rejected when this class is loaded.
      */
     public static final Boolean REGISTERED_USER_API_ENABLED = LISTENING_TEST_API_ENABLED;
 
@@ -46,4 +52,25 @@
      * If this property is DISABLED, the DCA SDK will use INSIGHT extracted audio device metadata for the current device.
      */
     public static final Boolean LOCAL_ACCESSORY_CATALOG_ENABLED = false;
+
+    /*
+     * Runs after every field above has been initialised, so the configured values are the ones being checked.
+     */
+    static {
+        requireWebServices("LISTENING_TEST_API_ENABLED", LISTENING_TEST_API_ENABLED);
+        requireWebServices("REGISTERED_USER_API_ENABLED", REGISTERED_USER_API_ENABLED);
+    }
+
+    /**
+     * Rejects a setting that is enabled although the DCA web services it depends on are disabled.
+     *
+     * @param name    the name of the setting being checked, used in the error message
+     * @param enabled the configured value of that setting; null is treated as disabled
+     * @throws IllegalStateException if the setting is enabled while WEB_SERVICES_ENABLED is not
+     */
+    static void requireWebServices(String name, Boolean enabled) {
+        if (Boolean.TRUE.equals(enabled) && !Boolean.TRUE.equals(WEB_SERVICES_ENABLED)) {
+            throw new IllegalStateException(name + " requires WEB_SERVICES_ENABLED to be true");
+        }
+    }
 }
